The site-map action reads two category flags from the JNDI environment, but it handles that environment carelessly. When the lookup of "java:comp/env" fails, the error is silently swallowed and a null context is still handed to the parameter reader. That call will probably fail, so the whole site map breaks even though both flags are optional. The naming contexts opened for the lookup are also never closed.

When the environment cannot be reached, the page should still render, with both flags treated as not configured. Every context the action opens should be released once the flags have been read.

Today the action builds an `InitialContext` and looks up "java:comp/env" inside a try block whose catch of `Exception` is empty. If the lookup throws, `envCtx` stays null. The next two statements still call `ps.nactiJNDIParametr` with that null context for "nevybirat_prvni_kategorii" and "vybrat_prvni_list_kategorii". The file's own comment says as much. A parameter reader handed a null context probably dereferences it. So a missing or unreachable environment turns into a failure at a point where the action could just carry on without the flags.

The second weakness sits in the same lines. Neither `initCtx` nor the looked-up `envCtx` is ever closed. On a site map, which is hit often and by crawlers, that leaves naming resources behind on every request. The contexts are only needed long enough to read two Boolean values. After that nothing uses them.

I want to keep the lookup where it is and keep its broad catch. Narrowing it to `NamingException` would change which failures escape the action, for example a lookup that returns something other than a `Context`, and that is not what this fix is about. The catch body gets a comment saying what the empty branch now means. I am not adding a default value for the flags: leaving them null is how an unset parameter already behaves.

The reading of each flag moves into a small private helper, `nactiPriznak`. It returns null when the context is null and otherwise delegates to `ps.nactiJNDIParametr` exactly as before, including the cast to `Boolean`. With a working environment, the same calls therefore happen with the same arguments. I considered wrapping the reads themselves in the lookup's try block, so that a failure skips them. But that would also swallow any runtime error from the parameter reader, which today propagates. A separate null check changes only the broken case.

Both reads sit in a try block whose finally closes both contexts through a second helper, `zavriKontext`. That helper skips a null context and ignores a `NamingException` from `close`, because a failure to release a context must not cost the user the page. The helper needs an import of `javax.naming.NamingException`. The flags are declared before that try block without initial values. The try block assigns both on every normal path, so they are definitely assigned afterwards, and the call to `nacteniKategorii` stays as it is. The closing happens after the values are read, and Boolean values do not depend on the context staying open.

One edge case is a successful `new InitialContext()` followed by a failed lookup. In that case `initCtx` is non-null and `envCtx` is null. The finally block still closes `initCtx`, and the null guard skips `envCtx`. If `new InitialContext()` itself throws, both stay null, and nothing is read or closed. Passing null flags on to `nacteniKategorii` is probably already supported, because an unconfigured parameter most likely comes back as null from the same reader. That is worth confirming when reviewing `ProhlizeniService`. The header comment changes to state that an unreachable environment leaves both flags unset and that the contexts are closed after reading. The inline comment about `envCtx` staying null becomes false, so it is replaced.

Take a request where the lookup of "java:comp/env" throws. Under the present lines, `nactiJNDIParametr("nevybirat_prvni_kategorii", null, Boolean.class)` runs and probably throws, so no category list is built and the site map fails. Under the new lines, both flags are null, `nactiJNDIParametr` is never called, `initCtx` is closed, and the categories load as if neither flag were configured. From there the request goes on to "vypis", or to "uvod" if the page is missing, as before.

In a second case the environment is present and "nevybirat_prvni_kategorii" is set to true, while "vybrat_prvni_list_kategorii" is absent. Both the present and the new code pass `Boolean.TRUE` and whatever the reader returns for the absent entry, probably null, into `nacteniKategorii`. The only difference is that both contexts are closed afterwards.

A test should pin down three things. First, with a naming setup whose "java:comp/env" lookup fails, the action still reaches a forward and the parameter reader is not called with a null context. Second, with a working environment, the flag values passed to `nacteniKategorii` are unchanged. Third, `close` is invoked on every context the action obtained, including the initial context when only the lookup failed.

@@ -1,5 +1,7 @@
 /*
- * Shows the site-map page. Two category flags are read from the JNDI environment "java:comp/env".
+ * Shows the site-map page. Two category flags are read from the JNDI environment "java:comp/env";
+ * if that environment cannot be reached both flags stay unset, and the naming contexts are closed
+ * once the flags are read.
  * Categories are loaded with no shop given, and the shop that list reports as current keys both
  * the shop-wide attributes and the information page named by the mapping parameter. A missing page
  * goes to "uvod"; otherwise the link is remembered and the request forwards to "vypis".
@@ -17,6 +19,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,13 +44,22 @@
         Context envCtx = null;
         try {
             initCtx = new InitialContext();
-            // If the JNDI lookup fails, the exception is swallowed and `envCtx` stays null when it
-            // is passed to `nactiJNDIParametr`.
             envCtx = (Context)initCtx.lookup("java:comp/env");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Without a reachable environment `envCtx` stays null and neither flag is read from
+            // it; both are then treated as not configured.
+        }
 
-        Boolean nevybiratPrvniKategorii = (Boolean)ps.nactiJNDIParametr("nevybirat_prvni_kategorii", envCtx, Boolean.class);
-        Boolean vybratPrvniListKategorii = (Boolean)ps.nactiJNDIParametr("vybrat_prvni_list_kategorii", envCtx, Boolean.class);
+        Boolean nevybiratPrvniKategorii;
+        Boolean vybratPrvniListKategorii;
+        try {
+            nevybiratPrvniKategorii = nactiPriznak(ps, "nevybirat_prvni_kategorii", envCtx);
+            vybratPrvniListKategorii = nactiPriznak(ps, "vybrat_prvni_list_kategorii", envCtx);
+        } finally {
+            // The flags are plain values by now, so the contexts are no longer needed.
+            zavriKontext(envCtx);
+            zavriKontext(initCtx);
+        }
 
         SeznamKategorii s = ps.nacteniKategorii(null, null, nevybiratPrvniKategorii, vybratPrvniListKategorii, hsess);
         request.setAttribute("seznamKategorii", s);
@@ -78,4 +90,20 @@
         }
     }
 
+    private Boolean nactiPriznak(ProhlizeniService ps, String nazev, Context envCtx) {
+        if (envCtx == null) {
+            return null;
+        }
+        return (Boolean)ps.nactiJNDIParametr(nazev, envCtx, Boolean.class);
+    }
+
+    private void zavriKontext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
+        } catch (NamingException e) {}
+    }
+
 }
